Tests can only flip a switch or check box with a plain click, so each one has to read its current state first to know what the click will do. The driver should set such a control on or off the way a user does, touching it only when needed.

Today `click(int id)` finds the view, uses a text input's edit text in its place, fails if the view is disabled, then calls `performClick` and idles the main looper. On a `CompoundButton` that click always toggles. A test that wants a setting on has to read `isChecked()` and decide whether to click. The driver already reads switch state itself: `collect` prints " (on)" or " (off)" after a compound button's text. Tests also check switches directly, for example the survey switch's `isChecked()`. A direct way to put a control into a wanted state fits the driver's job of acting as a user.

I want the new method to resolve its view exactly as `click` does, including the disabled check and its message. Copying those lines would let the two drift apart, so I move them into a small private helper. `click` then becomes that helper plus `performClick` and an idle. The new method also uses the helper.

The new method fails when the view is not a `CompoundButton`, because then there is no state to aim for, and silently clicking would hide the mistake. When the state already matches, it does nothing and does not idle. When it differs, it clicks once and idles, like `click`. I deliberately do not assert the state after the click. An app may answer a toggle with a confirmation dialog that decides the outcome later, and the test should check that itself, usually through `shows` or `dialog()`. A disabled switch still fails with "View … is disabled", even if it is already in the wanted state, because a user could not touch it anyway.

For a switch that is on, asking for on leaves it on with no click. Asking for off clicks it once, and it reads off afterwards. Calling `click` on the same switch still toggles it exactly as before. A test should pin down both the no-op case and the single-toggle case, and the failure on a plain text view.

@@ -389,12 +389,29 @@
 
     /** Clicks a view; a text input (a drop-down) is clicked in its edit text, as a finger does. */
     public void click(int id) {
+        touchable(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns a switch or a check box on or off as a user does: clicks it only if it is not so already. */
+    public void check(int id, boolean on) {
+        View view = touchable(id);
+        if (!(view instanceof CompoundButton)) {
+            throw new AssertionError("View " + current.getResources().getResourceEntryName(id) + " is no switch");
+        }
+        if (((CompoundButton) view).isChecked() != on) {
+            view.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The view a finger touches for this id (a text input's edit text); fails if it is disabled. */
+    private View touchable(int id) {
         View view = view(id) instanceof TextInputLayout ? ((TextInputLayout) view(id)).getEditText() : view(id);
         if (!view.isEnabled()) {
             throw new AssertionError("View " + current.getResources().getResourceEntryName(id) + " is disabled");
         }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return view;
     }
 
     /** Clicks the visible view that shows exactly this text (a button of a dialog or a screen, a list row). */
